Linked blanks in group fill answers are expanded wrongly in several cases. Whether an entry picks the value or repeats it depends on parsing its key as blank numbers and comparing them with the entry's place in the list. So linked entries whose key numbers do not match their list positions multiply into every pairing. Keys that are not integers throw. Links from an earlier call on the same instance leak into later calls. Linked entries with different value counts crash. Linking should depend only on entries sharing a key within one call, and the first entry should drive the group.

Today getAnswerString turns each JSON entry into a Num. When it meets a key it has already seen, it adds a Cache to the instance field caches. recycleAnswer then walks the entries by position. For each entry it looks for a Cache whose key matches, and asks that Cache's isMin whether the current position is the lowest one. If it is, the entry loops over its values and records the chosen index in the Cache. If not, it appends the value at the stored index. The idea is right: entries with the same key move together. The way "first" is decided is the weak point.

isMin splits the key on commas and parses every part with Integer.parseInt. It returns false as soon as one part is smaller than number, and number is the entry's index in the list, not a blank number. That only works when the lowest number in the key is no smaller than the list position of the first entry that carries it and smaller than the list positions of the others. Take two entries keyed "1,2" at list positions 0 and 1, with values [a,b] and [c,d]. At number 0 neither 1 nor 2 is below 0, so the entry drives. At number 1 neither 1 nor 2 is below 1 either, so the second entry also drives and loops over both its values. The output is "a,c或a,d或b,c或b,d", four pairs where two linked ones are meant.

The opposite mismatch is just as bad. If the key's numbers are all below the entry's position, isMin is false for every entry in the group. Nothing ever sets index, so the default 0 is reused and only the first value survives. A key that is not made of integers, such as "a", makes parseInt throw a NumberFormatException. Nothing catches it, so it escapes getAnswerString and loses the whole answer.

caches is a field and is never cleared. Caches from one call stay for the next call on the same instance. A key that repeated once before makes a single entry with that key in a later call look linked. If that entry is not at the lowest position, it reuses a stale index. The known caller builds a new GroupFillUtils for each call, so it never hits this. Any code that keeps one instance would.

Linked entries also never check each other's lengths. With "0,1" on [a,b,c] and [x,y], the driving entry sets index to 2 and the second entry calls get(2) on a two-element list. That throws an IndexOutOfBoundsException.

All of these come from one design choice: the group leader is inferred from numbers inside the key instead of from the entries themselves. I want the leader to be the first entry in the list that carries the key. Everything needed for that is known while parsing. So getAnswerString keeps two local maps: the list position of the first entry for each key, and the Cache for each key that repeats. The first repeat creates the Cache, storing the first position and that first entry's value count. Both the first Num and the repeating Num point at it. Later repeats join the same Cache. Because both maps are local, nothing survives between calls, and the caches field goes away. The key is now only compared as a string, so any key text works, and parseInt and isMin are no longer needed.

One alternative is to keep isMin and clear the field at the start of each call. That fixes the leak between calls but leaves the position mismatch and the parse failure. Another is to sort entries by the numbers in their keys. That would reorder the joined output, and callers rely on list order for the comma-separated answer. So that is out too.

recycleAnswer becomes simpler. Each Num carries its Cache, or null when its key appears once, so the scan over every Cache per step goes away. An entry whose Cache names a different first position is a follower. Its first position is always smaller than number, so the comma prefix is always right there, and it appends the value at the stored index. Everything else loops. A leader loops over the group's size and an unlinked entry over its own list size. The follower branch now copies result into a new StringBuilder before appending instead of mutating the one it was given. The output is the same, but a builder handed in by a caller is never changed behind its back.

For unequal lengths, the Cache keeps the smallest value count of any entry in the group, updated as each repeat joins. The leader loops only that far. Every stored index is then valid for every follower, and choices that have no partner are dropped instead of crashing. That matches how the file already treats gaps: an entry with no values already drops every combination through it. For [a,b,c] and [x,y] linked, the result becomes "a,x或b,y".

Two cases keep their current output. In the common layout, entries keyed "0,1" at positions 0 and 1 with [a,b] and [c,d], the first entry drives and the result stays "a,c或b,d". A key like "2,5" on entries at positions 2 and 5 also behaves as before: position 2 drives and position 5 follows. Keys that appear once still combine freely with everything. A malformed entry still gets no key, because num.key is set only after both fields parse, so it never joins a group. The linking code sits after that point inside the try. The 或 joining and the treatment of text already in output are left alone.

One detail to check is how the first Num is found when the Cache is created. outList gets exactly one Num per loop pass, including malformed ones, so the stored first position is also its index in outList. That Num is already there when a later pass reaches the repeat. Three entries with the same key now share one Cache instead of adding a second identical one.

Three comments become false and need rewriting: the class header that says caches is never cleared, the note in the parse loop about each repeat adding a Cache, and the example in recycleAnswer that mentions isMin. Num gains a cache field. Cache loses contains and isMin and gains first and size.

Tests should cover these cases. Entries keyed "1,2" at positions 0 and 1 should give two linked pairs, not four. A repeated key "a" should no longer throw. Calling twice on one instance should give the same output for a second list that has the key once. Linked lists of different lengths should stop at the shorter one. Three entries sharing a key should move together. The existing "0,1" case should keep its "a,c或b,d" output.

@@ -1,9 +1,9 @@
 /*
  * Expands fill-in-the-blank answer options into every accepted answer string. getAnswerString
- * parses each JSON entry into a Num, adds a Cache for each repeated key, and then recycleAnswer
- * branches over the values in order, joining choices with commas. Entries sharing a cached key are
- * linked: the first picks a value index and later ones reuse it. caches is never cleared, so
- * Caches from earlier calls stay.
+ * parses each JSON entry into a Num, gives all entries of a repeated key one shared Cache, and
+ * then recycleAnswer branches over the values in order, joining choices with commas. Entries
+ * sharing a key are linked: the first of them in the list picks a value index and later ones
+ * reuse it. Links are built afresh on every call, so earlier calls leave nothing behind.
  */
 package com.lanvonix.gphone.student.questions.fillblank;
 
@@ -19,7 +19,6 @@
 import org.json.JSONObject;
 
 public class GroupFillUtils {
-    private List<Cache> caches = new ArrayList<>();
 
     /**
      * 将可能组组合成单个的集合
@@ -27,7 +26,10 @@
      */
     public void getAnswerString(StringBuilder output,List<String> list){
         ArrayList<Num> outList = new ArrayList<>();
-        Map<String,String> map = new HashMap<>();
+        // Position in list of the first entry seen with each key, and the Cache linking a key
+        // that appears more than once. Both live only for this call.
+        Map<String,Integer> firstPositions = new HashMap<>();
+        Map<String,Cache> caches = new HashMap<>();
         for (int i=0;i<list.size();i++){
             Num num = new Num();
             String answer = list.get(i);
@@ -40,13 +42,22 @@
                     num.list.add(value);
                 }
                 num.key = key;
-                // Each repeat of a key adds one Cache; a key seen once gets none, so its values
-                // combine freely with the others.
-                if(map.containsKey(key)){
-                    Cache cache = new Cache(key);
-                    caches.add(cache);
+                // A key seen once gets no Cache, so its values combine freely with the others.
+                // Every repeat joins the Cache of that key, which the first entry drives; the
+                // group only offers as many choices as its shortest entry has values.
+                if(firstPositions.containsKey(key)){
+                    int first = firstPositions.get(key);
+                    Cache cache = caches.get(key);
+                    if(cache==null){
+                        Num firstNum = outList.get(first);
+                        cache = new Cache(key,first,firstNum.list.size());
+                        firstNum.cache = cache;
+                        caches.put(key,cache);
+                    }
+                    cache.size = Math.min(cache.size,num.list.size());
+                    num.cache = cache;
                 }else{
-                    map.put(key,"");
+                    firstPositions.put(key,i);
                 }
             } catch (JSONException e) {
                 // A malformed entry is still added; if it has no values, recycleAnswer's loop has
@@ -69,31 +80,26 @@
     }
 
     private void recycleAnswer(StringBuilder result,ArrayList<StringBuilder> out,ArrayList<Num> list,int number){
-        // E.g. two entries keyed "0,1" with [a,b] and [c,d]: at number 0 isMin is true and index
-        // is set to 0 then 1; at number 1 the stored index is reused, giving "a,c" and "b,d", not
-        // four pairs.
+        // E.g. two entries keyed "0,1" with [a,b] and [c,d]: at number 0 the entry is the first
+        // of its Cache, so index is set to 0 then 1; at number 1 the stored index is reused,
+        // giving "a,c" and "b,d", not four pairs.
         if(list.size()<=number){
             out.add(result);
             return;
         }
 
         Num item = list.get(number);
-        boolean isCurrent = true;
-        Cache itemCache = null;
-        for(Cache cache:caches){
-            if(cache.contains(item.key)){
-                if(!cache.isMin(number)){
-                    isCurrent = false;
-                }
-                itemCache = cache;
-            }
-        }
+        Cache itemCache = item.cache;
 
-        if(!isCurrent){
-            result.append(",").append(item.list.get(itemCache.index));
-            recycleAnswer(result,out,list,number+1);
+        if(itemCache!=null&&itemCache.first!=number){
+            // A later entry of a linked group: first is always smaller than number here, so a
+            // comma is always needed.
+            StringBuilder sb = new StringBuilder(result);
+            sb.append(",").append(item.list.get(itemCache.index));
+            recycleAnswer(sb,out,list,number+1);
         }else{
-            for(int i=0;i<item.list.size();i++){
+            int size = itemCache!=null?itemCache.size:item.list.size();
+            for(int i=0;i<size;i++){
                 StringBuilder sb = new StringBuilder(result);
                 if(itemCache!=null) {
                     itemCache.index = i;
@@ -111,37 +117,20 @@
     private class Num{
         String key;
         List<String> list = new ArrayList<>();
+        // Shared with every other entry of the same key; null when the key appears once.
+        Cache cache;
     }
     private class Cache{
         String key;
         int index = 0;
-        Cache(String key){
+        // Position in the list of the entry that chooses index for the whole group.
+        final int first;
+        // Number of choices the group offers: the fewest values any linked entry has.
+        int size;
+        Cache(String key,int first,int size){
             this.key = key;
-        }
-
-        boolean contains(String key){
-            return this.key!=null&&this.key.equals(key);
-        }
-
-
-        /**
-         * 判断是不是集合中的最小值
-         * @param number
-         * @return
-         */
-        boolean isMin(int number){
-            // The key must be comma-separated integers or parseInt throws; e.g. key "2,5" gives
-            // true for 2 and false for 5.
-            String[] arr = key.split(",");
-            boolean isMin = true;
-            for(String item:arr){
-                int position = Integer.parseInt(item);
-                if(position<number){
-                    isMin = false;
-                    break;
-                }
-            }
-            return isMin;
+            this.first = first;
+            this.size = size;
         }
     }
 
